Finding a week in the training diary pager gets slower as the diary grows. Whenever the pager asks where an existing page belongs, the adapter walks the week list from its first entry. It then walks the weeks still awaiting a refresh in the same way. Each newly built page also pays for that second walk. This happens on the UI thread while the user swipes or the data changes, so long histories pay the most. Make these lookups cheap for pages near each other, whatever the diary's length. Positions, refresh behaviour and handling of unlisted weeks must stay as they are.

Two lookups in this adapter grow with the number of weeks. `getItemPosition` calls `mWeekStartDateList.indexOf(weekStartDate)`, which compares dates from the front until it hits the right one. Straight after that, `mUpdateDates.remove(weekStartDate)` does the same on a second list, and an `ArrayList` also has to shift everything behind the removed element. `getItem` makes that same `remove` call for every fragment it builds. All of this is pager work, so it runs on the UI thread.

Take a diary of 300 weeks with the page at position 203 alive and every week marked. `indexOf` makes 204 comparisons to find it. Removing the mark takes another 204 comparisons and then moves the 96 entries behind it. The neighbouring pages each repeat nearly the same walk, although the answer for one of them all but gives away the answer for the next. If the list runs from old to new, which I have not checked, the recent weeks people look at most are also the most expensive ones.

For the marks, a `HashSet` is the natural fit. The code only asks whether a week is marked and clears the mark in the same step, and `Set.remove` returns the same boolean the condition already relies on. Nothing in these places depends on the order of the marks. Filling a set costs more than copying a list, but that is probably done once per day change, while the removals come with every page built or queried afterwards. `LocalDate` has value-based `equals` and `hashCode`, so an equal date held by a fragment still finds its mark.

For positions, a map from date to index looks tempting, but I don't want it. The adapter keeps the list it is handed, and the owner probably adds weeks to it later, so a map would need rebuilding at exactly the right moments. Building one over 300 weeks to answer a handful of queries would also eat most of the gain. Live pages sit next to each other, so I prefer to remember the last position found and search outwards from it. That remembered number is only a starting point: the date is always compared against the list itself, so a stale value costs a few extra steps and can never produce a wrong answer.

With the last hit at 203, asking for the week at 203 again takes one comparison. The week at 205 is found after looking at 203, 204, 202 and 205, so four instead of 206. If a week is inserted at the front, the page that was at 203 now sits at 204 and is the second one tried. `getItem` also stores the position it builds for, which means that a jump to a distant week moves the starting point along with it.

The boundaries need care. The list may have shrunk since the last hit, so the start is capped at the last valid index: a remembered 299 against ten weeks starts at 9. With an empty list the start becomes -1, neither side has anything to visit, and the result is -1. A week that is not listed still costs a full pass over both sides, as it does today, and yields the same -1 that `indexOf` gives. A fragment without a date also ends up at -1, because `equals(null)` is false.

Two assumptions deserve a mention. If the same week were listed twice, `indexOf` would return the first occurrence, whereas the outward search returns one near the starting point, and a set holds a single mark for both. A diary with one page per week should not contain duplicates. The search also reads by index, so it suits an array-backed list, which is probably what callers pass but still has to be checked.

A test should compare the returned position with `indexOf` for every week, querying in ascending, descending and jumping order so that the starting point lies on either side of the target. It should repeat that after inserting at the front and after shortening the list, and cover an empty list and an unlisted date. For the marks, it should pin down that a marked week is refreshed once and not again on the next query, and that a week whose fragment has just been built is not refreshed at all.

@@ -14,8 +14,9 @@
 import fi.velvotro.polarflow.util.FlowLog;
 import fi.velvotro.polarflow.util.FragmentItemIdStatePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -27,7 +28,11 @@
     /**
      * Weeks whose existing fragment still has to run updateDateItems.
      */
-    private final List<LocalDate> mUpdateDates = new ArrayList<>();
+    private final Set<LocalDate> mUpdateDates = new HashSet<>();
+    /**
+     * Position where the next week search starts. Only a hint, the list may have changed since.
+     */
+    private int mLastFoundPosition = 0;
     private ViewPager mCurrentViewPager;
 
     public WeekTrainingDiaryFragmentAdapter(FragmentManager fm, List<LocalDate> weekStartDateList) {
@@ -54,14 +59,43 @@
         // A new fragment already starts from the current data, so its week needs no further
         // refresh.
         mUpdateDates.remove(weekStartDate);
+        // The pages queried next are most likely close to this one.
+        mLastFoundPosition = position;
         return fragment;
+    }
+
+    /**
+     * Live pages are next to each other, so the search starts from the previous hit and widens
+     * to both sides instead of starting from the beginning of the list.
+     *
+     * @param weekStartDate week start date to look for
+     * @return position of the week in the list, or -1 if the week is not listed.
+     */
+    private int findWeekPosition(LocalDate weekStartDate) {
+        int count = mWeekStartDateList.size();
+        // The list may have become shorter after the previous hit.
+        int before = Math.min(mLastFoundPosition, count - 1);
+        int after = before + 1;
+        while (before >= 0 || after < count) {
+            if (before >= 0 && mWeekStartDateList.get(before).equals(weekStartDate)) {
+                mLastFoundPosition = before;
+                return before;
+            }
+            if (after < count && mWeekStartDateList.get(after).equals(weekStartDate)) {
+                mLastFoundPosition = after;
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
         WeekTrainingDiaryFragment fragment = (WeekTrainingDiaryFragment) object;
         LocalDate weekStartDate = fragment.getWeekStart();
-        int position = mWeekStartDateList.indexOf(weekStartDate);
+        int position = findWeekPosition(weekStartDate);
         // The mark is removed even for a week that is no longer in the list; only weeks still
         // listed are refreshed.
         if (mUpdateDates.remove(weekStartDate)) {
